Goal video and highlight push tags are only taken off the push registration when the user logs out. If a user's subscription ends while they stay logged in, those tags remain and the video alerts probably keep arriving.

The login session should let the app drop these tags on request for a user who stays logged in but no longer has an active subscription. It should report which tags were dropped, so the app can tell the user. With an active subscription nothing may be removed. Other tags, the login itself and the behaviour of logout must stay as they are.

The session already knows how to remove video tags. clearNotificationTags reads notificationTags, keeps those that contain "_goal-video" or "_highlight", and passes them to removeNotificationTags if there are any. The function is private, and logOut calls it after emptying jwtToken and customerIdHash and clearing the subscription. The only way for other code to trigger this cleanup through the session is therefore to end the login.

That is too coarse, because a subscription can end while the login continues. MyTeamsPresenter passes isLoggedIn() && isSubscriptionActive() into buildTeamTags when it registers tags for a team, so the video tags probably depend on the subscription at the moment they are added. Nothing in the cleanup code covers the opposite moment, when isSubscriptionActive() turns false for a user who is still logged in. The tags then stay registered, and the user probably keeps getting alerts for videos they can no longer play.

I want a public function on the session, clearLapsedVideoTags, that returns an empty set while isSubscriptionActive() is true and otherwise removes the video tags. The check should be isSubscriptionActive() and not hasEntitlement() or hasFullAccess(), because it is the one MyTeamsPresenter uses when it adds tags. With hasFullAccess(), a user who has an active subscription but lacks the other package would lose tags that the presenter had just registered for them. I do not add a login check either. If the function runs after a logout, logOut has already removed the matching tags, so there is normally nothing left to find.

Calling this automatically from saveState or loadState would be tempting, since no caller would have to change. I decide against it because both are about persistence, and loadState runs in the constructor. I cannot assume that the subscription is up to date at either point. Removing tags on the strength of a subscription that has not been refreshed yet would silently take alerts away from a paying user. An explicit call leaves the timing to the code that refreshes the subscription, and the KDoc should say that the call belongs after that refresh. Until such a call exists, the app behaves as it does today.

The removal must not exist twice, because the two tag markers would then have to be kept in step. I turn the private helper into one that returns the tags it removed and rename it to removeVideoTags, since it never touched other notification tags and the old name suggests that it did. The helper does not look at the subscription. logOut keeps calling it unconditionally, in the same position after subscription.clear(), and ignores the result. Routing logOut through clearLapsedVideoTags would make its cleanup depend on clear() turning isSubscriptionActive() false, and there is no reason to introduce that dependency.

Take a registration that holds "team7", "team7_goal-video" and "team7_highlight", for a logged in user whose isSubscriptionActive() is false. Under the present lines all three tags stay until logOut runs, and logOut also empties the token and the customer id hash. Under the new lines clearLapsedVideoTags() passes "team7_goal-video" and "team7_highlight" to removeNotificationTags and returns exactly those two. "team7" contains neither marker, so it stays registered, and the function does not write to jwtToken or customerIdHash.

With the same three tags and isSubscriptionActive() true, the function returns an empty set before it reads notificationTags at all. If the subscription is inactive but only "team7" is registered, the filtered set is empty, so removeNotificationTags is not called and the result is again empty. The present code skips the call in that case too, and I keep that behaviour for logOut as well. A second call after a successful removal should also return an empty set, provided that notificationTags reflects the removal right away, which still has to be checked. The returned set is the filtered copy and not the manager's own collection, so it still holds the removed tags after the registration has changed.

The function only removes tags. If the user subscribes again, the video tags do not come back by themselves and have to be registered again, probably through the team selection. Remembering removed tags would need additional stored state, and that goes beyond this need. The file header and the class KDoc describe the session's duties, so both should mention that video tags can now also go away without a logout.

Tests should pin down the inactive case with mixed tags, checking both the returned set and what remains registered, and that the token and the customer id hash are unchanged afterwards. A second test should cover the active subscription, where the result is empty and all tags remain. A third should confirm that logOut still removes both kinds of video tag and leaves a plain team tag alone. One more case is worth having: a user with an active subscription for whom hasFullAccess() is false must keep the tags, because that guards the choice of check.

@@ -3,7 +3,8 @@
  * and package queries by delegating to the injected SubscriptionManager. The stored state is read
  * once at construction through loadState. loadState and saveState handle the two keys here and
  * then call the base. logOut clears both fields, the subscription and matching push tags, then
- * calls the base logout.
+ * calls the base logout. clearLapsedVideoTags removes the same push tags from a session that stays
+ * logged in after its subscription has ended.
  */
 package com.welravel.sportnews.feature.login
 
@@ -14,7 +15,8 @@
 
 /**
  * Login state holding the JWT token and customer id hash of the logged in user,
- * together with the user's subscription.
+ * together with the user's subscription. Goal video and highlight push tags are tied to that
+ * subscription: logOut removes them, and so does clearLapsedVideoTags once it has ended.
  */
 open class JwtLoginSession(
         preferenceManager: AppPreferences,
@@ -36,6 +38,24 @@
     fun hasEntitlement(): Boolean = subscription.hasSkySport()
 
     fun isSubscriptionActive(): Boolean = subscription.hasBundesliga()
+
+    /**
+     * Removes the goal video and highlight push tags when isSubscriptionActive is false, so that a
+     * user whose subscription has ended can stay logged in without getting those alerts. The token,
+     * the customer id hash and the subscription itself are left alone.
+     *
+     * Call this after the subscription has been refreshed. The check uses whatever state the
+     * subscription holds at that moment, and removed tags are not added back later.
+     *
+     * @return the tags that were removed, empty when the subscription is active or when no such
+     * tag was registered
+     */
+    fun clearLapsedVideoTags(): Set<String> {
+        if (isSubscriptionActive()) {
+            return emptySet()
+        }
+        return removeVideoTags()
+    }
 
     /**
      * True only when both checks hold, while hasEntitlement and isSubscriptionActive each test
@@ -60,7 +80,7 @@
         jwtToken = ""
         customerIdHash = ""
         subscription.clear()
-        clearNotificationTags()
+        removeVideoTags()
         super.logOut()
     }
 
@@ -74,11 +94,18 @@
         return false
     }
 
-    private fun clearNotificationTags() {
-        // Remove goal video and highlight tags from push notification registration.
-        urbanAirshipManager.notificationTags
-                .filter { it.contains("_goal-video") || it.contains("_highlight") }.toSet()
-                .takeIf { it.isNotEmpty() }
-                ?.let { oldTags -> urbanAirshipManager.removeNotificationTags(oldTags) }
+    /**
+     * Removes goal video and highlight tags from the push notification registration and returns the
+     * removed tags. It does not look at the subscription, that decision is left to the callers.
+     */
+    private fun removeVideoTags(): Set<String> {
+        val videoTags = urbanAirshipManager.notificationTags
+                .filter { it.contains("_goal-video") || it.contains("_highlight") }
+                .toSet()
+        // Leave the registration alone when there is nothing to remove.
+        if (videoTags.isNotEmpty()) {
+            urbanAirshipManager.removeNotificationTags(videoTags)
+        }
+        return videoTags
     }
 }
